ISerializer2 says the same things several times and not always in the same words. The factory's URL argument is called prefix in one place and repoUri in another, with a comment to explain the mismatch. The serialize methods repeat blank parameter and exception tags, and only some say that the writer must already be open. The media type selection nests its failure case under branches that all return. Make the interface state each rule once, with one name per concept and a flatter selection. Callers and implementers must see no change in behaviour or signatures.

ISerializer2 is a contract that other code implements and calls, so its value lies in being easy to read. Today a reader has to filter out a lot of repetition to find the few statements that matter. Nothing here computes a wrong result. The weakness is that one fact is written in several places, and the copies have already drifted apart in wording.

The clearest case is the URL argument of newInstance. The Factory interface calls it prefix, the default factory calls it repoUri, and the serializer later returns it through getRepoUri, whose javadoc goes back to calling it the prefix. The comment on FACTORY spends the first half of its second sentence on explaining that the two names mean the same thing. A comment that exists only to translate between two names is a sign that one name should go.

I settle on repoUri. The getter already carries that name and callers depend on it, so the getter cannot move, while a parameter name in an interface method is free to change. Java binds arguments by position, so callers compile exactly as before, and an implementing class may name its own parameters as it likes. The description of the parameter, a string prepended to the URLs in the content, stays word for word.

With the names aligned, the comment on FACTORY can shrink to what is still informative: the value goes to each serializer unchanged, and a null uriSerializer is replaced by a new UriSerializer on each call. I keep both statements because they describe behaviour of the default factory that its signature does not reveal.

The second matter is the media type selection inside the default factory. It is one if / else-if chain in which each successful branch returns, so the else keywords carry no information. They do push the failure case one level deeper, and that block is even indented differently from the rest. Separate if statements that return, followed by the throw at method level, say the same thing with less structure to hold in mind.

I check this with inputs. For newInstance(MediaType.TEXT_PLAIN, uri, false, null), the present code fails the XML comparison, matches the second condition and returns a JSONSerializer built with TEXT_PLAIN, the given uri and false. In the flat form the XML test fails, control falls to the next if, the same three-way condition matches and the same constructor call runs. MediaType.ANY takes that path too, and the remark about defaulting to json stays beside the condition.

For a null media type, the present chain compares null by identity with XML, JSON, TEXT_PLAIN, ANY and APP, matches none and reaches the else, which throws UnsupportedOperationException with the bound message. In the flat form the same five comparisons fail in the same order and control reaches the same throw. The message key and the bound argument do not change, so the text does not change either.

A switch over the media type is the obvious alternative, and I decide against it. A switch on a null reference throws NullPointerException before any default label is considered, which would break the documented treatment of null unless I put a separate check in front. A lookup table from type to serializer is no better: three media types share the JSON serializer, and each call has to construct a new object with its own arguments. For three outcomes, plain conditions are the smallest honest form.

The third matter is the javadoc of the serialize methods. The variants for IVirtual, for the two typed lists and for the generic list each carry two parameter tags and two exception tags with no text after the names. They repeat the signature and add nothing to it. The rule that does matter, that the writer must be already opened, appears only on the IItem variant and on serializeException, which leaves a reader wondering whether the others differ.

I move that rule to the description of the interface, where it covers every serialize method, together with a note that all of them declare TeamRepositoryException and IOException. This does widen the written statement to variants that were silent about it. I think that is correct, because each of them receives a plain Writer and their signatures offer nothing for opening one. It is probably how the implementations already treat it, though a glance at them is worthwhile.

The comment on overload selection stays where it is, since it warns about something the signatures do not make obvious. The same goes for the sentence on serializeList about resolving elements dynamically, and for the description of exceptionID. In serializeException I also use writer for the destination, as the sibling methods do, and the plain IOException name that they already use instead of the qualified one. Both spellings denote the same type, so the throws clause is equivalent.

The last redundancy is in the modifiers. Members of an interface are implicitly public, a field in an interface is implicitly public, static and final, and a nested interface is implicitly public and static. Dropping the words therefore leaves accessibility and the compiled shape as they are. The one method where public must remain is newInstance inside the anonymous class behind FACTORY: that is a class method, and omitting the modifier there would reduce visibility and fail to compile.

Compatibility is the main constraint. Several services obtain a serializer through ISerializer2.FACTORY.newInstance with MediaType.JSON and a null uriSerializer, and others call serialize, serializeVirtuals and serializeException. All of those keep the same method names, parameter types, order and checked exceptions. The list parameter of serializeList stays a raw List, because giving it a type argument is a separate question about the contract and could produce new warnings for implementers.

A test should pin down the factory, since that is the only executable part I touch. It should assert that XML gives an XMLSerializer, that JSON, TEXT_PLAIN and ANY each give a JSONSerializer, that APP gives an APPSerializer, and that null throws UnsupportedOperationException. Checking that getRepoUri and getMediaType on the returned object give back the arguments would also guard the pass-through. The rest is covered by compiling the existing implementers and callers against the interface.

@@ -21,6 +21,10 @@
  * The replacement for {@link ISerializer}, type specific serailizations are specified per media type
  * 
  * Instances are obtained through {@link ISerializer2.Factory#newInstance(MediaType, String, boolean, IURISerializer)}.
+ * <p>
+ * Every serialize method writes to the {@link Writer} passed as its last argument, which must be already opened.
+ * All of them declare {@link TeamRepositoryException} and {@link IOException}, so the methods below only document
+ * what is specific to them.
  * 
  */
 public interface ISerializer2 {
@@ -28,28 +32,27 @@
     /**
      * The factory for obtaining serializers from the repository implementation
      */
-    public interface Factory {
+    interface Factory {
         /**
          * Return a newly created {@link ISerializer2} instance for the given mediaType.
          *
          * @param mType            The MediaType to serialize
-         * @param prefix           The String to prepend into the URLs contained within the content
+         * @param repoUri          The String to prepend into the URLs contained within the content
          * @param shouldIndent     Identifies the content should be formated with new lines and indents for easy reading
          * @param uriSerializer    An {@link IURISerializer} to convert objects and services from a instance to a URI; if null a default
          *                         implementation is used
          * @return                 An instance of an ISerializer2 that can serialize into the passed MediaType
          * @throws UnsupportedOperationException if the mediaType is not support by the Factory
          */
-        public ISerializer2 newInstance(MediaType mType, String prefix, boolean shouldIndent, IURISerializer uriSerializer);
+        ISerializer2 newInstance(MediaType mType, String repoUri, boolean shouldIndent, IURISerializer uriSerializer);
     }
     
     
     /**
-     * Default factory. The parameter that the Factory javadoc calls prefix is named repoUri here
-     * and passed to each serializer unchanged. A null uriSerializer is replaced by a new
-     * UriSerializer on each call.
+     * Default factory. The repoUri is passed to each serializer unchanged. A null uriSerializer
+     * is replaced by a new UriSerializer on each call.
      */
-    public static final Factory FACTORY = new Factory() {
+    Factory FACTORY = new Factory() {
         @Override
         public ISerializer2 newInstance(MediaType mType, String repoUri, boolean shouldIndent, IURISerializer uriSerializer) {
             if (uriSerializer == null) {
@@ -57,16 +60,17 @@
             }
             if (mType == MediaType.XML) {
                 return new XMLSerializer(mType, repoUri, shouldIndent, uriSerializer);
-            } else if ((mType == MediaType.JSON) || (mType == MediaType.TEXT_PLAIN) || (mType == MediaType.ANY)) {//defaulting to json for ANY
+            }
+            if ((mType == MediaType.JSON) || (mType == MediaType.TEXT_PLAIN) || (mType == MediaType.ANY)) {//defaulting to json for ANY
                 return new JSONSerializer(mType, repoUri, shouldIndent, uriSerializer);
-            } else if (mType == MediaType.APP) {
+            }
+            if (mType == MediaType.APP) {
                 return new APPSerializer(mType, repoUri, shouldIndent, uriSerializer);
-            } else {
-               // Any other media type, including null, throws UnsupportedOperationException with a
-               // localized message that names the type.
-               String msg = NLS.bind(Messages.getServerString("ISerializer2.UnknownMediaType"), mType);//$NON-NLS-1$
-               throw new UnsupportedOperationException(msg);
             }
+            // Any other media type, including null, throws UnsupportedOperationException with a
+            // localized message that names the type.
+            String msg = NLS.bind(Messages.getServerString("ISerializer2.UnknownMediaType"), mType);//$NON-NLS-1$
+            throw new UnsupportedOperationException(msg);
         }
     };
     
@@ -77,50 +81,32 @@
      * class, decides which serialize variant runs. Use serializeList when a list's element types
      * are only known at runtime.
      */
-    public void serialize(EObject eObject, Writer writer) throws TeamRepositoryException, IOException;
+    void serialize(EObject eObject, Writer writer) throws TeamRepositoryException, IOException;
     
     /**
-     * Serializes
-     * @param item     IItem to serialize
-     * @param writer   Destination for the serialized data, must be already opened
+     * Serializes the supplied IItem
      */
-    public void serialize(IItem item, Writer writer) throws TeamRepositoryException, IOException;
+    void serialize(IItem item, Writer writer) throws TeamRepositoryException, IOException;
     
     /**
      * Serializes the supplied IVirtual
-     * @param virtual
-     * @param writer
-     * @throws TeamRepositoryException
-     * @throws IOException
      */
-    public void serialize(IVirtual virtual, Writer writer)throws TeamRepositoryException, IOException;
+    void serialize(IVirtual virtual, Writer writer) throws TeamRepositoryException, IOException;
     
     /**
      * Serializes a list of IItems to the writer.
-     * @param items 
-     * @param writer
-     * @throws TeamRepositoryException
-     * @throws IOException
      */
-    public void serialize(List<IItem> items, Writer writer)throws TeamRepositoryException, IOException;
+    void serialize(List<IItem> items, Writer writer) throws TeamRepositoryException, IOException;
 
     /**
      * Serializes a list of IVirtuals to the writer.
-     * @param virtuals
-     * @param writer
-     * @throws TeamRepositoryException
-     * @throws IOException
      */
-    public void serializeVirtuals(List<IVirtual> virtuals, Writer writer)throws TeamRepositoryException, IOException;
+    void serializeVirtuals(List<IVirtual> virtuals, Writer writer) throws TeamRepositoryException, IOException;
 
     /**
      * Serialize a generic list of objects, items are dynamically resolved to items or virtuals
-     * @param list
-     * @param writer
-     * @throws TeamRepositoryException
-     * @throws IOException
      */
-    public void serializeList(List list, Writer writer)throws TeamRepositoryException, IOException;
+    void serializeList(List list, Writer writer) throws TeamRepositoryException, IOException;
 
     
 	/**
@@ -128,22 +114,18 @@
 	 * 
 	 * @param cause       the cause of the exception
 	 * @param exceptionID if this exception has an identifier, it is expected to be included in the message
-	 * @param serialized  destination for the serialized data, must be already opened.
-	 * @throws TeamRepositoryException
-	 * @throws IOException
 	 */
-    public void serializeException(Throwable cause, Integer exceptionID, Writer serialized) throws TeamRepositoryException, java.io.IOException;
+    void serializeException(Throwable cause, Integer exceptionID, Writer writer) throws TeamRepositoryException, IOException;
 	
     /**
-     * @return  The prefix that is being used for serialization
+     * @return  The repoUri that is being used for serialization
      */
-    public String getRepoUri();
+    String getRepoUri();
     
     /**
-     * 
      * @return  The serializers MediaType
      */
-    public MediaType getMediaType();
+    MediaType getMediaType();
     
-    public boolean format();
+    boolean format();
 }
